The attendee status test has the organizer look at the status table only once after the replies, when three invitees have already answered in three different ways. By then one accepted, one rejected, one uncertain and one pending are expected, so a page that mixes the answers up, for example showing an acceptance as a rejection and the reverse, still passes. The organizer should see the right totals after every single reply, so that a wrong label is caught and can be tied to the answer that caused it. The final totals must still be checked as today.

After the replies, the organizer signs back in once, opens the meeting in the full editor and counts the status cells by label. The expected result is one under each of the four labels: 参加, 拒绝, 待定 and 待回复. That is a tidy end state, but it is also perfectly symmetric, and the symmetry is the weakness. Each of the three answers is given exactly once, so the totals carry no information about which answer produced which label.

Take a page that swaps two labels, so that an acceptance appears as 拒绝 and a rejection as 参加. Invitee 0 accepts, invitee 1 rejects, invitee 2 marks uncertain and the fourth stays silent. Under the present lines acceptNum ends at 1 because of the rejection, rejectNum ends at 1 because of the acceptance, and undeterminNum and unrespondNum are 1 each. All four checks pass, although two people are shown with the opposite of what they said.

If the organizer counts after each reply instead, the totals stop being symmetric. After the first reply the right picture is 1 accepted, 0 rejected, 0 uncertain and 3 pending. The swapped page gives 0, 1, 0 and 3, so both the accepted and the rejected check fail. The mistake comes to light next to the reply that triggers it, which also makes the failure far easier to read.

A second example shows why the recount after the second reply matters as well. Suppose acceptance is shown correctly, but a rejection appears as 待定 and an uncertain answer as 拒绝. The first recount is still 1, 0, 0, 3 and passes. The second should be 1, 1, 0, 2 but comes out as 1, 0, 1, 2 and fails. Today the same page reaches 1, 1, 1, 1 and nobody notices. With recounts after replies one, two and three, any mix-up among the three answers has to break at least one of them.

The steps for a recount already exist in the final block: open the webmail home URL, wait three seconds, log in with userName, go to the calendar, open the event in today's box, press the full edit button and count the cells. I need that sequence three times with different numbers, so I move it into a private method, recountAsOrganizer, which takes the date string and the four expected totals. Writing the block out twice more inside runTest would bury the scenario under repeated counting code, while three short calls let the expected progression be read straight from the replies.

I consider leaving the single recount where it is and giving the silent invitee an answer too, so that the totals become uneven, say two acceptances and one rejection. That would catch a swap of those two labels, but it would leave nobody pending and lose the case where an invitee never replies. Changing the scenario also asks more of the test data than this needs. Recounting keeps the same people, the same answers and the same final state.

Another thought is to check each row against the person it belongs to. That would be stricter still, because the totals cannot tell whether invitee 0's acceptance is drawn on somebody else's row. It needs a locator for the name cell of the attender table, and whether the page elements offer one still has to be checked. I keep to the status column the test already reads and accept that limit here.

The counting itself stays exactly as it is. The labels are tested in the same order with else-if, each cell counts under at most one of them, and a cell matching none is ignored. The final call expects 1, 1, 1, 1, the same four numbers as now, so no existing check is weakened. The earlier calls rely on four attenders in the data, and so does the present final check when it wants exactly one pending row.

Navigation needs some thought, because a recount ends with the full editor open. After the first two recounts that is harmless: the next invitee begins by opening the webmail home URL, which leaves the editor behind. After the last recount it is required, since the deletion step starts by pressing the editor's cancel button. So the method deliberately leaves the editor open, and I say so in its comment, because a later caller could easily assume it tidies up after itself.

Timing becomes slightly stricter. The first two answers now have to show on the organizer's side soon after they are given, where before they had the length of the following sign-ins to arrive. The third answer already has only that short gap today, with the same three-second wait after the page is reopened, so I ask nothing of the first two that the test does not already ask of the last. I keep the wait as it stands. The price is two more organizer sign-ins per run, each with its own three-second wait, which seems fair for what they reveal.

This class is itself a test, so what needs pinning down is the sequence of expected totals: 1, 0, 0, 3, then 1, 1, 0, 2, then 1, 1, 1, 1. The first two are the new cases, and the pending number falls by one each time. That drop is useful in its own right, because a reply that never reaches the organizer now fails at its own recount instead of showing up only in the final one, after all three answers have been given.

Two comments have to follow the behaviour. The description at the top says the table is checked again after three invitees reply and that the organizer signs back in to recount, which reads as a single recount at the end, so it should say that this happens after each reply. The short comment that introduces the invitee sign-ins should mention the organizer's check in between as well. The step names still describe what happens, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the attendee status table in the calendar's full event editor, first right after the
- * organizer creates a meeting and again after three invitees reply. setUp reads the organizer
- * account, password and comma-separated attender names from the Excel data driver, adds the
- * default domain to each name, logs in and opens the calendar. runTest creates the meeting and
- * counts the status labels. It then signs in as each invitee in turn to reply, signs back in as
- * the organizer to recount, and deletes the meeting, so tearDown logs out the organizer.
+ * organizer creates a meeting and again after each of three invitees replies. setUp reads the
+ * organizer account, password and comma-separated attender names from the Excel data driver, adds
+ * the default domain to each name, logs in and opens the calendar. runTest creates the meeting and
+ * counts the status labels. It then signs in as each invitee in turn to reply, signing back in as
+ * the organizer to recount after every reply, so that a reply shown under the wrong label cannot
+ * be hidden by the other replies. Last it deletes the meeting, and tearDown logs out the organizer.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -148,7 +149,7 @@
 		stepEnd();
 		
 		stepStart("创建多人会议,邀请人作不同回复后的邀请者状态");
-		//邀请人登录webmail,分别接受、拒绝、待定
+		//邀请人登录webmail,分别接受、拒绝、待定,每次回复后切回发起人查看
 		inboxPage = vPageFac.getInboxPage();
 		readmailPage = vPageFac.getReadMailPage();
 		
@@ -165,6 +166,8 @@
 		// Invitee 0 accepts, 1 rejects and 2 marks uncertain; any further attender never replies.
 		readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.AcceptBtn).click();
 		readmailPage.getViewElementNotNull(ReadMailPageElement.DialogOKBtn).click();
+		// Only the acceptance has been sent, so the other three attenders are still pending.
+		recountAsOrganizer(strDate, 1, 0, 0, 3);
 		
 		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()
 				+setItemsManager.getWebmailHome());
@@ -176,6 +179,8 @@
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, "邀请: ["+eventTitle+"]").click();
 		readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.RejectBtn).click();
 		readmailPage.getViewElementNotNull(ReadMailPageElement.DialogOKBtn).click();
+		// The rejection joins the acceptance, which leaves two attenders pending.
+		recountAsOrganizer(strDate, 1, 1, 0, 2);
 		
 		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()
 				+setItemsManager.getWebmailHome());
@@ -188,34 +193,8 @@
 		readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.UncertainBtn).click();
 		readmailPage.getViewElementNotNull(ReadMailPageElement.DialogOKBtn).click();
 		
-		//切回发起人查看
-		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()
-				+setItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
-		status = calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderStatusIcoCol);
-		acceptNum = 0;
-		rejectNum = 0;
-		undeterminNum = 0;
-		unrespondNum = 0;
-		for(int i=0;i<status.length;i++){
-			if(status[i].getText().contains("参加"))
-				acceptNum++;
-			else if(status[i].getText().contains("拒绝"))
-				rejectNum++;
-			else if(status[i].getText().contains("待定"))
-				undeterminNum++;
-			else if(status[i].getText().contains("待回复"))
-				unrespondNum++;
-		}
 		// With four attenders this gives 1 accepted, 1 rejected, 1 uncertain and 1 still pending.
-		checker.checkEquals(1, acceptNum);
-		checker.checkEquals(1, rejectNum);
-		checker.checkEquals(1, undeterminNum);
-		checker.checkEquals(1, unrespondNum);
+		recountAsOrganizer(strDate, 1, 1, 1, 1);
 		stepEnd();
 		
 		stepStart("删除创建的会议");
@@ -231,6 +210,42 @@
 		stepEnd();
 	}
 
+	/**
+	 * Signs in as the organizer, opens the meeting in today's box in the full editor and checks
+	 * how many attenders stand under each status label. The editor is left open, so the caller
+	 * has to cancel it or reopen the webmail home URL.
+	 */
+	private void recountAsOrganizer(String strDate, int expectedAccept, int expectedReject,
+			int expectedUndetermin, int expectedUnrespond) throws Exception {
+		//切回发起人查看
+		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()
+				+setItemsManager.getWebmailHome());
+		WaitManager.waitTime(3000);
+		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
+		ViewElement[] status = calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderStatusIcoCol);
+		int acceptNum = 0;
+		int rejectNum = 0;
+		int undeterminNum = 0;
+		int unrespondNum = 0;
+		for(int i=0;i<status.length;i++){
+			if(status[i].getText().contains("参加"))
+				acceptNum++;
+			else if(status[i].getText().contains("拒绝"))
+				rejectNum++;
+			else if(status[i].getText().contains("待定"))
+				undeterminNum++;
+			else if(status[i].getText().contains("待回复"))
+				unrespondNum++;
+		}
+		checker.checkEquals(expectedAccept, acceptNum);
+		checker.checkEquals(expectedReject, rejectNum);
+		checker.checkEquals(expectedUndetermin, undeterminNum);
+		checker.checkEquals(expectedUnrespond, unrespondNum);
+	}
+
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new AttendeesResponseStatistic());
 	}
